Each report is marked as processed (deleted, renamed or flagged) the moment its last character is read, before the caller has done anything with it. If storing the content then fails, the report is lost, or set aside as if it had been handled.

Callers should be able to ask for marking to wait until they confirm the reports read so far, or to give those up and leave them untouched. Without that request, marking happens when it does today. Closing part way should also let go of the report being read; reading on after that may fail.

The class comment states the present rule plainly: each file is marked processed once its content is read. The code in the read path does exactly that. When the content of a file runs out, it either deletes the file or renames it to its name plus ".processed", and if neither works it appends a marker to the file itself. All of this happens inside the read call, so the caller has no say in when it happens.

That is the wrong moment for anyone who does real work with the text. Reaching the end of a report only proves that the characters were handed over. Parsing, storing or forwarding them comes later and can fail. By then the report is already gone or carries the processed name, and nothing in the class can undo that.

Take removal switched off and a directory holding a.txt. Today the read that meets the end of a.txt renames it to a.txt.processed. If the caller then fails to store the content, the directory says the report was handled. With removal switched on it is worse, because a.txt is deleted and the only remaining copy is whatever the caller still has in memory.

With the new mode switched on, the same read only puts a.txt on a list of files waiting for confirmation, and the file keeps its name and content. When the caller has stored the text it calls confirmProcessed, and a.txt becomes a.txt.processed or is deleted, just as it would have been before. If the caller never confirms, a.txt is still there for a later run to pick up, provided the filter accepts it. A report can therefore be read twice, which is far easier to live with than one that silently disappears.

I make this opt-in. The flag deferProcessing starts as false, and with it off the read path marks the file at the same point as now, with the same order of delete, rename and append. Existing callers probably rely on files being moved away without any further call, and turning confirmation on for everyone would leave their directories full of reports that are read again and again.

An obvious alternative is to do the marking in close. It needs no new method, but it ties success to the wrong signal: close is normally called in a finally block, so it runs after a failure as well, and a parser that is handed the reader may close it before the caller has stored anything. So close must not confirm, and confirmation has to keep working after close. The waiting list is independent of the open reader, which gives that without extra effort.

Confirming everything or nothing is not quite enough. If the first report is broken and the caller carries on with the rest, a later confirmation would also mark the broken one. Hence a counterpart, releasePendingFiles, which forgets the waiting files without touching them. A caller that handles reports one at a time can confirm after a good one and release after a bad one, and the bad one stays in the directory.

The code that marks a file appears almost twice in the present lines, once under the removal branch as a fallback and once in the branch for renaming. Two moments of marking would tempt me to copy it yet again, so I move it into a private markProcessed that takes the file. Deletion is tried only when removal is on; a failed deletion falls through to the rename, and a failed rename falls through to the append. Those are the same outcomes as the nested conditions give. The method consults isRemoveAfterProcessing when it runs, so in deferred mode the setting that counts is the one in force at confirmation.

The append fallback also never closes the FileOutputStream it creates. Confirmation may run through many files in one go, and leaving a handle open for each awkward one would be a poor foundation, so the new method closes the stream in a finally block. The marker text and the append mode stay as they are.

Deferral opens a longer gap between reading and marking, and that brings a new case. Suppose b.txt is read and then removed by something else before confirmation. Deletion and rename both fail, and opening a FileOutputStream in append mode would create a fresh b.txt containing nothing but the marker, which a later run could take for a report. So confirmProcessed checks that the file still exists and simply drops it from the list when it does not. The gap also means that text appended to a report after it was read goes away with it at confirmation; that can already happen in principle, and the directory has to be fed with finished files either way.

One file that cannot be marked should not hold back the others. If a.txt, b.txt and c.txt are waiting and marking b.txt throws an IOException, confirmProcessed still marks a.txt and c.txt, keeps b.txt on the list and throws that first exception at the end. The caller learns about the problem and can call again, and the second call tries only b.txt. Stopping at the first failure would be shorter, but a permanently stuck file would then block every file behind it.

Giving up part way becomes a normal path with this feature, and the present close has an empty body, so a half-read report stays open until the garbage collector gets to it. On Windows an open handle can prevent the next run from renaming or deleting that very file. I let close shut the current reader. The method declares no checked exception today and callers may count on that, so I keep the signature and swallow a failure to close a file that was only read. I leave the closed reader in place instead of setting it to null, so a further read probably fails with an IOException and does not skip quietly to the next file.

A caller that reads through a buffer needs some care. A buffer that is filled by several reads in one go runs ahead, so a file can be waiting for confirmation while part of its text still sits in the buffer unseen. Confirming after every line would then be too early. I cannot detect this from inside the class, so the comment on confirmProcessed says to wait for the end of the input in that case. Switching the mode off again leaves files that already wait on the list, which the setter's comment states.

Tests should pin the default first: reading to the end renames or deletes each file without any confirmation. In deferred mode they should check that names and contents are untouched after reading and after close, that confirmation applies the right treatment with removal on and off, and that released files survive a later confirmation. A file that vanishes before confirmation must not reappear. Finally, closing in the middle of a report should leave that report unmarked, and a confirmation afterwards should affect only the files that were read to their end.

@@ -8,11 +8,15 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Reader that returns the contents of all files in reportsPath accepted by the filter, one after
- * another. Each file can be followed by its name on its own line, and each file is marked
- * processed once its content is read.
+ * another. Each file can be followed by its name on its own line. Each file is marked processed
+ * once its content is read or, with deferProcessing set, once the caller confirms it with
+ * confirmProcessed().
  */
 public class ReportReader extends Reader {
 	
@@ -39,6 +43,16 @@
 
     private boolean returnFilename = false;
 
+    /**
+     * When set, files that are read wait in pendingFiles until the caller confirms or releases them.
+     */
+    private boolean deferProcessing = false;
+
+    /**
+     * Files read to their end but not marked yet, in reading order.
+     */
+    private List<File> pendingFiles = new ArrayList<File>();
+
 
     ///////////////////////////////////////////
     ///// CONSTRUCTORS
@@ -85,10 +99,63 @@
     ///// METHODS
     ///////////////////////////////////////////
 
+    /**
+     * Closes the file being read, if any, and leaves it unmarked. Files waiting for confirmation
+     * are not marked either, and can still be confirmed or released afterwards.
+     */
     public void close()
     {
-
-
+        if (currentReader != null)
+        {
+            try
+            {
+                currentReader.close();
+            }
+            catch (IOException e)
+            {
+                // The file was only read, so nothing is lost if closing it fails.
+            }
+        }
+    }
+
+
+    /**
+     * Marks every file waiting for confirmation as processed. All of them are tried: a file that
+     * cannot be marked keeps waiting, and the first failure is thrown at the end, so the call can
+     * be repeated. A caller that reads through a buffer should confirm only after the end of the
+     * input, because the buffer may have read files whose text the caller has not seen yet.
+     */
+    public void confirmProcessed () throws IOException
+    {
+        IOException failure = null;
+        Iterator<File> pending = pendingFiles.iterator();
+
+        while (pending.hasNext())
+        {
+            File file = pending.next();
+            try
+            {
+                // Marking a file that has vanished since it was read could create it again.
+                if (file.exists())
+                {
+                    markProcessed(file);
+                }
+                pending.remove();
+            }
+            catch (IOException e)
+            {
+                /* Keep the first failure and go on with the other files */
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
     }
 
 
@@ -113,6 +180,12 @@
     public String getReportsPath ()
     {
         return reportsPath;
+    }
+
+
+    public boolean isDeferProcessing ()
+    {
+        return deferProcessing;
     }
 
 
@@ -146,6 +219,38 @@
 
 
     /**
+     * Deletes the file when removal is on. With removal off, or when the file cannot be deleted,
+     * it is renamed to its name plus ".processed". If that also fails, a processed marker is
+     * appended to its content.
+     */
+    private void markProcessed (File file) throws IOException
+    {
+        /* Remove file from disk */
+        if (isRemoveAfterProcessing() && file.delete())
+        {
+            return;
+        }
+
+        /* Rename it to mark it as processed */
+        if (file.renameTo(new File(file.getPath() + ".processed")))
+        {
+            return;
+        }
+
+        /* File could not be renamed. Flag reports with an end-of-processed-report finisher */
+        FileOutputStream out = new FileOutputStream(file.getPath(),true);
+        try
+        {
+            out.write("\n<--Processed-->".getBytes());
+        }
+        finally
+        {
+            out.close();
+        }
+    }
+
+
+    /**
      * Returns 0, not -1, at the end of each file and of each name line, so callers must keep
      * calling until -1. For files a and b with returnFilename set, the calls give a's content, 0,
      * "a\n", 0, b's content, 0, "b\n", 0, then -1. A null or empty file list throws on every call.
@@ -221,30 +326,15 @@
             /* The file was already handled when its own content finished */
             if (!string_reader)
             {
-                /* Remove or rename it */
-                if (isRemoveAfterProcessing())
+                if (isDeferProcessing())
                 {
-                    /* Remove file from disk */
-                    if (!files[currentFile-1].delete())
-                    {
-                        // With removal on, a file that cannot be deleted is renamed to its name
-                        // plus ".processed". If that also fails, a processed marker is appended to
-                        // its content.
-                        if(!files[currentFile-1].renameTo(new File(files[currentFile-1].getPath() + ".processed")))
-                        {
-                            /* File could not be renamed. Flag reports with an end-of-processed-report finisher */
-                            new FileOutputStream(files[currentFile-1].getPath(),true).write("\n<--Processed-->".getBytes());
-                        }
-                    }
+                    /* Leave it untouched until the caller confirms it */
+                    pendingFiles.add(files[currentFile-1]);
                 }
                 else
                 {
-                    /* Rename it to mark it as processed */
-                    if(!files[currentFile-1].renameTo(new File(files[currentFile-1].getPath() + ".processed")))
-                    {
-                        /* File could not be renamed. Flag reports with an end-of-processed-report finisher */
-                        new FileOutputStream(files[currentFile-1].getPath(),true).write("\n<--Processed-->".getBytes());
-                    }
+                    /* Remove or rename it */
+                    markProcessed(files[currentFile-1]);
                 }
             }
 
@@ -259,6 +349,16 @@
     }
 
 
+    /**
+     * Forgets the files waiting for confirmation without marking them. They stay in the directory
+     * as they are, so a later instance can read them again.
+     */
+    public void releasePendingFiles ()
+    {
+        pendingFiles.clear();
+    }
+
+
     private void setCurrentFile (int newCurrentFile)
     {
         currentFile = newCurrentFile;
@@ -271,6 +371,16 @@
     }
 
 
+    /**
+     * Applies to files whose end is reached from now on. Files already waiting for confirmation
+     * keep waiting when this is switched off.
+     */
+    public void setDeferProcessing (boolean newDeferProcessing)
+    {
+        deferProcessing = newDeferProcessing;
+    }
+
+
     private void setDone (boolean newDone)
     {
         done = newDone;
